If the saved search-type preference holds a value that is not one of the three types the filter button cycles through, the fragment restores a type it cannot toggle. The button then probably fails or does nothing. It should fall back to common-name search and discard the bad value.

When the view is created, the stored "typeFilter" int is passed straight to TextSearchType.getEnum. Nothing checks what comes back. toggleSearchType switches on _textSearchType and only knows BAND_CODE, COMMON_NAME and LATIN_NAME. If getEnum returns null for an unknown value, which is probably what it does, the first tap on the filter button throws a NullPointerException from the switch. If it maps the value to some other constant, the default branch leaves hint, label and preference untouched. The click handler still posts an event and calls the host with that type, so the button looks dead. Either way, the bad value stays in preferences and comes back on every view creation.

I want the restore step to accept only the three values the toggle understands, with COMMON_NAME for anything else. That matches the default already passed to getInt and the hint and label the layout starts with. I could null-check the result of getEnum, but that relies on getEnum's handling of unknown input, and it would still let through a constant the toggle cannot leave. Comparing the stored int against the getValue of each of the three types keeps the rule in this class, next to the toggle it has to agree with. When the restored type's value differs from the stored int, I also remove the "typeFilter" key so later views do not meet the bad value again. The key and the meaning of the values it holds stay the same.

Valid values behave as today. With no preference the type is COMMON_NAME, value 1. A stored 3 still restores BAND_CODE with its hint and label. A stored 7 currently probably yields null and crashes on the first button tap. With the new lines it yields COMMON_NAME, the key is removed, and the tap moves to BAND_CODE. The host's callback always receives a non-null type from this fragment. A test should pin down three cases: a missing key, each of the three valid values, and an out-of-range value. For the out-of-range value it should check that COMMON_NAME results and the key is removed.

@@ -84,7 +84,12 @@
         // With no stored preference the type is COMMON_NAME, value 1; a stored 3 restores
         // BAND_CODE.
         int int_textsearch_type = _sharedPreferences.getInt("typeFilter", TextSearchType.COMMON_NAME.getValue());
-        _textSearchType = TextSearchType.getEnum(int_textsearch_type);
+        // Any value other than those of the three types the filter button cycles through falls
+        // back to COMMON_NAME, and the stale preference is dropped.
+        _textSearchType = restoreSearchType(int_textsearch_type);
+        if (_textSearchType.getValue() != int_textsearch_type) {
+            _sharedPreferences.edit().remove("typeFilter").apply();
+        }
         // A restored type shows the hint and button text that toggleSearchType gives it; the
         // layout's own are those of COMMON_NAME.
         if (_textSearchType == TextSearchType.BAND_CODE) {
@@ -126,6 +131,20 @@
     private TextSearchType _textSearchType;
 
     /**
+     * Maps a stored "typeFilter" value to one of the three types toggleSearchType cycles through.
+     * Any other value gives COMMON_NAME.
+     */
+    private static TextSearchType restoreSearchType(int value) {
+        if (value == TextSearchType.BAND_CODE.getValue()) {
+            return TextSearchType.BAND_CODE;
+        }
+        if (value == TextSearchType.LATIN_NAME.getValue()) {
+            return TextSearchType.LATIN_NAME;
+        }
+        return TextSearchType.COMMON_NAME;
+    }
+
+    /**
      * Cycles COMMON_NAME to BAND_CODE to LATIN_NAME and back to COMMON_NAME. It updates hint,
      * button label and the saved preference together, so a recreated view shows the same state.
      * apply writes the preference asynchronously.
